The inspection injector can only fill a BodyInspector all at once: building it takes four providers, and each call to injectMembers sets all four fields together. Code that needs to set or replace just one dependency, such as swapping in a different measure view for a dialog, or giving a test a stub connectivity module, has to wrap every value in a provider, or write to the fields directly. That scatters knowledge of which value goes into which field. I'd like a supported way to fill any one of the four fields by itself, with a value in hand. Full injection should behave exactly as it does now.

Today the injector holds four providers, checked for null only in form, since `$assertionsOff` is true. `injectMembers` first rejects a null target. It then calls `get()` on each provider in a fixed order and writes the results into `activity`, `connectivityModule`, `resultStore` and `feedback`. The mapping matters and is not obvious from the names: the `MeasureContract.Presenter` provider, `viewProvider`, feeds `resultStore`, and the `MeasureContract.MeasureView` provider, `dialogProvider`, feeds `feedback`. The only place this mapping exists is the body of `injectMembers`.

That is the gap. Anyone who wants to put a single value into a BodyInspector has two poor choices. They can build a whole injector, which needs four providers even when only one matters. Or they can assign the field directly and repeat the mapping, hoping they pick the right field for a Presenter versus a MeasureView. The component code probably goes through `create(...)` for the full case, and that should keep working unchanged. But partial or repeated injection has no home.

I'll add four public static methods, one per field. Each takes the target and the value itself, not a provider, and assigns it. Then I'll have `injectMembers` route its four assignments through them. The mapping then lives in exactly one place, and the full path and the single-field path cannot drift apart.

Static methods are the right fit because they need nothing from an injector instance: no providers, no construction. I could instead add instance methods that read one provider, but those would still force a caller to build an injector with all four providers just to fill one field. That defeats the purpose. I could also add an overload of `injectMembers` that takes flags for which fields to fill. That would be clumsier, and it would still go through providers. Taking plain values is what makes this useful for tests and for swapping a view.

Behaviour of `injectMembers` must stay identical. The argument `activityProvider.get()` is evaluated before `injectActivity` runs its assignment, so each provider is still read once, in the same order. Each field is written before the next provider is read, just as with the four inline assignments. So if `moduleProvider.get()` throws, `activity` is already set and nothing else is, exactly as today. The null check on `instance` stays first, so a null target still throws `NullPointerException` with "Cannot inject members into a null reference", and no provider is touched. The constructor and `create` keep their signatures, so the component's `ActivityMembersInjector.create(` call compiles and returns the same thing.

For the new methods, I won't add a guarded null check on `instance`. A null target simply fails with a plain NullPointerException on the field write. A null value is allowed and stored as given, which matches how a provider returning null is treated today. The parameter types match the provider types (`Activity`, `BcaBleModule`, `MeasureContract.Presenter`, `MeasureContract.MeasureView`). The field assignments already compile from `get()` results of those types, so they compile here too. BodyInspector sits in the same package, so the fields are probably package-visible, as the existing writes already require.

Two examples. Suppose four providers return A, M, P and V. Today `injectMembers(inspector)` leaves activity=A, connectivityModule=M, resultStore=P, feedback=V. After the change it gives the same four values, read in the same order. Now suppose a caller holds a new MeasureView V2. Today the only ways to use it are to write `inspector.feedback = V2` directly, or to build a new injector whose `dialogProvider` returns V2 and whose other three providers are also supplied. The latter would also overwrite the other three fields. After the change, `injectFeedback(inspector, V2)` sets feedback=V2 and leaves activity, connectivityModule and resultStore untouched.

I'll update the header comment to mention the single-field methods. I'll also reword the comment inside `injectMembers` so it still states the order and the Presenter and MeasureView mapping. The constructor comment about a null provider surfacing as a NullPointerException at `get()` stays true. A test should pin down three things. First, each static method writes exactly its own field and no other. Second, `injectFeedback` and `injectResultStore` land the MeasureView and the Presenter where `injectMembers` puts them. Third, `injectMembers` still calls each provider once, in order, and still throws before any `get()` when given null.

@@ -2,7 +2,8 @@
  * Fills the four dependency fields of a BodyInspector from injected providers. A caller builds the
  * injector once through create() or the constructor, then applies it to each instance with
  * injectMembers(). Every injectMembers() call reads each provider afresh rather than reusing
- * earlier values.
+ * earlier values. A single field can also be filled on its own through the static inject methods,
+ * which take the value itself and need neither an injector nor a provider.
  */
 package com.telrorio.bca.inspection;
 
@@ -67,6 +68,26 @@
     return new ActivityMembersInjector(activityProvider, moduleProvider, viewProvider, dialogProvider);
   }
 
+  /** Sets only the Activity field of {@code instance}; the other fields are left as they are. */
+  public static void injectActivity(BodyInspector instance, Activity activity) {
+    instance.activity = activity;
+  }
+
+  /** Sets only the connectivity module field of {@code instance}. */
+  public static void injectConnectivityModule(BodyInspector instance, BcaBleModule connectivityModule) {
+    instance.connectivityModule = connectivityModule;
+  }
+
+  /** Sets only the field that holds the Presenter, {@code resultStore}, of {@code instance}. */
+  public static void injectResultStore(BodyInspector instance, MeasureContract.Presenter resultStore) {
+    instance.resultStore = resultStore;
+  }
+
+  /** Sets only the field that holds the MeasureView, {@code feedback}, of {@code instance}. */
+  public static void injectFeedback(BodyInspector instance, MeasureContract.MeasureView feedback) {
+    instance.feedback = feedback;
+  }
+
   @Override
   public void injectMembers(BodyInspector instance) {
     // Rejecting a null target first means no provider's get() runs for a call that cannot
@@ -74,11 +95,12 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // One get() per provider, in this fixed order; the Presenter provider's value lands in
-    // resultStore and the MeasureView provider's in feedback.
-    instance.activity = activityProvider.get();
-    instance.connectivityModule = moduleProvider.get();
-    instance.resultStore = viewProvider.get();
-    instance.feedback = dialogProvider.get();
+    // One get() per provider, in this fixed order, each value written through the matching static
+    // inject method; the Presenter provider's value lands in resultStore and the MeasureView
+    // provider's in feedback.
+    injectActivity(instance, activityProvider.get());
+    injectConnectivityModule(instance, moduleProvider.get());
+    injectResultStore(instance, viewProvider.get());
+    injectFeedback(instance, dialogProvider.get());
   }
 }
